The freshness preference used when choosing a station is fixed. pickNearest swaps the nearest station for the most recently updated one whenever that station lies within a hard-coded 0.05 of it. No provider or caller can widen or narrow that radius, and none can turn the preference off. Turning it off would make selection purely distance based, so malformed local timestamps would no longer affect which station is chosen. Please make the radius adjustable per provider and per call, and allow the preference to be disabled. Keep today's default behaviour exactly as it is.

Today the list form of pickNearest sorts two copies of the input. One is sorted by distance to the place and the other by local time, newest first. If both heads are non-null, it takes the squared distance between the nearest station and the freshest station and compares it with Math.pow(0.05f, 2.0). A smaller distance means the freshest entry wins; otherwise the nearest one does. The 0.05 is a literal inside that comparison, so the only way to change the rule is to change this base class for every subclass. The JSONArray overload just wraps elements and delegates, so it inherits the same fixed value.

I want the radius to be a property of the provider, with a per-call override. The file already exposes configuration as public mutable fields, such as listener and options. A public float freshnessRadius initialised from a public constant DEFAULT_FRESHNESS_RADIUS of 0.05f fits that pattern. The two-argument overloads keep their signatures and delegate to new three-argument overloads, passing freshnessRadius. Existing callers, including the provider that calls pickNearest on all_stations and manned_stations, keep compiling and get the same results. I considered reading the radius from ProviderOptions. That class lives elsewhere, and I would rather not give it a new field just for this, so the value stays on the provider itself.

The comparison becomes distance < Math.pow(radius, 2.0). With the default this is still Math.pow(0.05f, 2.0), so the float-to-double widening and the threshold of about 0.0025 are identical. Take a squared distance of 0.001 between the two stations: it stays below the threshold, and the freshest entry is returned both before and after the change. With a radius of 0.02f the threshold drops to about 0.0004. The same 0.001 then falls through, and the nearest entry is returned instead.

Disabling needs care. Squaring a negative radius gives a positive threshold, so -0.05f would silently behave like 0.05f. A NaN radius would make Math.pow return NaN and the comparison always false. Neither is a clear contract. I therefore treat any radius that is not strictly greater than zero as "preference off", using !(radius > 0f), which also catches NaN. In that case the method returns the head of the distance-sorted copy straight away.

Returning early also lets me skip the time sort entirely when the preference is off. LocalTimeComparator parses local_datetime with OffsetDateTime.parse and throws on a missing or malformed value. When distance alone decides, there is no reason for a bad timestamp on some far-away entry to abort selection. To do this I move the distance head lookup before the time sort, and the time copy and its sort only happen after the check. The comment about nulls sorting last stays next to the nearestDistance lookup, where it still holds. With the preference on, the two sorts and the branch structure are unchanged. The "every entry is null" case still yields null whether the preference is on or off, because a null distance head is returned directly when disabled.

The comments around the threshold mention 0.05 and the 0.001 and 0.004 examples. Those are now true only for the default, so I reword them in terms of radius and say "with the default radius". The javadocs of the two-argument overloads gain a note that they use freshnessRadius. The JSONArray overload gets a matching three-argument version that wraps elements the same way and passes radius through, so array callers have the same control as list callers.

The caller-visible changes are a new public constant, a new public field, and two new public overloads. The two-argument overloads behave exactly as before unless someone assigns freshnessRadius. Exceptions with the preference on are unchanged: a missing station object still throws NullPointerException and bad timestamps still throw DateTimeParseException. With the preference off, only the distance comparator runs, so only the station-object requirement remains.

A test should pin down several things. The existing case, a fresh far-away entry against a near one, must still return the near entry with the default. A near pair at a squared distance of about 0.001 should return the fresher entry by default and the nearer entry with a radius of 0.02f. Radii of 0f, -0.05f and Float.NaN should all return the nearest entry, even when another entry has an unparseable local_datetime. Setting freshnessRadius on the provider should change the result of the two-argument form for both list and array input.

@@ -30,6 +30,15 @@
      */
     public Listener listener = null;
     public ProviderOptions options = null;
+    /**
+     * Radius used by pickNearest when no explicit radius is given.
+     */
+    public static final float DEFAULT_FRESHNESS_RADIUS = 0.05f;
+    /**
+     * Within this radius of the nearest station, pickNearest prefers the freshest reading. Zero, a
+     * negative value or NaN turns that preference off, so the nearest entry is always returned.
+     */
+    public float freshnessRadius = DEFAULT_FRESHNESS_RADIUS;
     public WeatherProvider(Context context) {
         this.context = context;
     }
@@ -55,9 +64,17 @@
     }
     /**
      * Returns null for a null or empty list or a null location; otherwise it sorts copies, so the
-     * caller's list order is untouched.
+     * caller's list order is untouched. Uses freshnessRadius as the radius.
      */
     public JSONObject pickNearest(List<JSONObject> list, PlaceItem location) {
+        return pickNearest(list, location, freshnessRadius);
+    }
+    /**
+     * Same as the two-argument form with an explicit radius. A radius that is zero, negative or
+     * NaN turns the freshness preference off: the nearest entry is returned and no local time is
+     * parsed.
+     */
+    public JSONObject pickNearest(List<JSONObject> list, PlaceItem location, float radius) {
 
         JSONObject closest = null;
         if ((list != null) && (!list.isEmpty()) && (location != null)) {
@@ -65,10 +82,14 @@
             // order.
             List<JSONObject> distances = new ArrayList<>(list);
             Collections.sort(distances, new DistanceComparator(location.latitude, location.longitude));
+            // Because both comparators put nulls last, a null head means every entry is null.
+            JSONObject nearestDistance = distances.get(0);
+            if (!(radius > 0f)) {
+                // With the preference off only distance matters, so the time sort is skipped.
+                return nearestDistance;
+            }
             List<JSONObject> times  = new ArrayList<>(list);
             Collections.sort(times, new LocalTimeComparator());
-            // Because both comparators put nulls last, a null head means every entry is null.
-            JSONObject nearestDistance = distances.get(0);
             JSONObject latestUpdate = times.get(0);
 
             if ( nearestDistance != null) {
@@ -79,13 +100,13 @@
                     float lon = (float) nearestDistance.optJSONObject("station").optDouble("lon", 0.0);
                     float latest_lat = (float) latestUpdate.optJSONObject("station").optDouble("lat", 0.0);
                     float latest_lon = (float) latestUpdate.optJSONObject("station").optDouble("lon", 0.0);
-                    // The threshold below is 0.05 squared, about 0.0025, compared against the
-                    // value WidgetUtils.squaredDistance returns.
+                    // The threshold below is radius squared, about 0.0025 for the default 0.05,
+                    // compared against the value WidgetUtils.squaredDistance returns.
                     float distance = WidgetUtils.squaredDistance(lat, lon, latest_lat, latest_lon);
                     // Prefer the freshest reading when its station lies close to the nearest one
-                    if (distance < Math.pow(0.05f, 2.0)) {
-                        // A squared distance of 0.001 lands here, while 0.004 falls through to the
-                        // nearest entry below.
+                    if (distance < Math.pow(radius, 2.0)) {
+                        // With the default radius a squared distance of 0.001 lands here, while
+                        // 0.004 falls through to the nearest entry below.
                         closest = latestUpdate;
                     } else {
                         closest = nearestDistance;
@@ -103,9 +124,15 @@
     /**
      * Wraps each array element with optJSONObject, which gives null for non-object elements, and
      * those nulls sort last. A null array or location returns null here, while an empty array
-     * reaches the list overload and gets null there.
+     * reaches the list overload and gets null there. Uses freshnessRadius as the radius.
      */
     public JSONObject pickNearest(JSONArray list, PlaceItem location) {
+        return pickNearest(list, location, freshnessRadius);
+    }
+    /**
+     * Same as the two-argument array form with an explicit radius, handled as in the list overload.
+     */
+    public JSONObject pickNearest(JSONArray list, PlaceItem location, float radius) {
         JSONObject closest = null;
         if ((list != null) && (location != null)) {
             List<JSONObject> stations = new ArrayList<>();
@@ -113,7 +140,7 @@
                 JSONObject station = list.optJSONObject(i);
                 stations.add(station);
             }
-            return pickNearest(stations, location);
+            return pickNearest(stations, location, radius);
         }
         return closest;
     }
